For a continuous target, the model weight needs two full reads of the input: one just to get the target mean, then a second for the error sums. This doubles the cost of ranking large inputs. The mean also probably comes from a different set of records than the sums, because the ranking pass skips records with a null prediction. R squared should come from a single read, with the mean taken over exactly the records that are scored.

Progress should then run smoothly from 0 to 1. Records whose weight rounds to zero or below should add nothing to R squared.

Today `compute` calls `processInputDataModel` first. When the target measure is CONTINUOUS, that method builds a `MeanComputer` over a record iterator taken from the channel, sets the state to `MeanComputing`, runs it and stores `getMean()` in `targetMean`. Only afterwards does `compute` ask the channel for a second, fresh iterator and hand it to `iterateGVDS`. That loop then accumulates `sumRSquareUpper` and `sumRSquareLower`, with the lower sum measuring squared deviation from the stored mean. Every continuous ranking therefore reads the whole channel twice, and the channel must be able to produce two iterators.

The cost is one problem. Consistency is the other. `iterateGVDS` skips a record when the target is null, when the prediction is null, or when the frequency value is null. `MeanComputer` is handed, besides the iterator and data model, only the target field name and the frequency field name, so it probably knows nothing about the prediction. When a prediction is missing, the mean probably still includes that record's target, but the deviation sum does not.

Take targets 1, 2, 3 and 10 with predictions 1, 2, 4 and null, all weights 1. Under the present lines the mean is probably 4. The deviation sum over the three scored records is then 9 + 4 + 1 = 14 and the error sum is 1, giving about 0.929. The same three records scored on their own give a mean of 2, a deviation sum of 2 and a weight of 0.5. The inflated figure comes only from a record that was never scored.

The fix I want is to build the mean inside the ranking loop, from the records that also feed `sumRSquareUpper`. The most obvious single-pass approach keeps the weighted sum of targets and the weighted sum of squared targets, then subtracts at the end. I am not taking it. Subtracting two large, nearly equal sums loses precision badly when targets sit far from zero with little spread, which is typical for date or timestamp storages read as doubles.

Instead I use the running weighted form, West's update. For each record, the total weight grows by `freqWeight`, and `delta` is the target minus the current mean. The mean moves by `delta * freqWeight / newWeight`. The deviation sum grows by `freqWeight * delta * (target - newMean)`.

This keeps `sumRSquareLower` equal at every step to the weighted squared deviation from the mean of the records seen so far. At the end it is exactly the quantity the old lower sum was meant to be, without cancellation. The error sum is unchanged: it still adds the weighted squared difference between target and prediction.

On the example already in the loop's comment the two forms agree. With targets 1, 2 and 3 and predictions 1, 2 and 4, the running mean goes 1, 1.5, 2. The deviation sum grows by 0, then 0.5, then 1.5, reaching 2. The error sum is 1, so the final step still gives 1 - 1/2 = 0.5, and the comment at the end stays true. I rewrite the comment in the loop to show these intermediate values. I also store the final running mean in `targetMean` when the pass ends, so the field keeps holding the mean for a continuous target.

Weights need a rule. The first record would divide by zero if its weight were zero. A negative weight could bring the running total back to zero and then divide by zero. Zero-weight records already contribute nothing to either sum today, so skipping them changes no result. Negative frequencies are meaningless as counts, so I leave any weight at or below zero out of the R squared sums entirely, and the task says so.

Classification accuracy is outside this change. Its branch still adds the weighted match, counts `N`, and divides as before. Records with null values are still skipped the same way.

In `processInputDataModel`, the whole `else` branch that creates and runs the `MeanComputer` goes away, and a comment says where the mean now comes from. The storage and measure checks, and the point where indexes and storages are stored, stay as they are.

The `meanComputer` field is no longer used. `cancel` only needs to set `isCancel`, which the ranking loop checks before each record. `MeanComputer` itself stays in the package because other code may use it.

The `State` enum is public, and `getState` exposes it, so I keep `MeanComputing` as a value and document that it is no longer entered. `getProgress` then maps `Init` and `MeanComputing` to 0. For `RankingComputing` it returns the iterator's progress directly, instead of `0.5f + 0.5f * ...`.

The old halves made sense only for two passes. Even then, a discrete target jumped to 0.5 the moment ranking began. Now a ranking pass at 0.4 reports 0.4 for either kind of target. The progress poller will see this change, which is intended.

`lastRecordIterator` now only ever points at the ranking iterator, so its comment and the header comment describing two passes need rewriting. The comments in `compute` also move: the first no longer mentions the mean set up front, and the second calls the ranking pass the only read of the data.

Edge cases stay where they were. With no usable records, both R squared sums are 0, so the weight comes out NaN, exactly as before. If every target is identical, the deviation sum is 0, as it was before, and the division behaves the same way. After a cancel, the weight is still built from the records read so far, now with a mean taken from those same records.

A test should check that a channel with a continuous target is iterated once. It should pin the 0.5 result for targets 1, 2, 3 against predictions 1, 2, 4. It should show that adding a record with a null prediction and an outlying target leaves the weight at 0.5. With integer frequencies such as 2, 1 and 1, it should match the hand-computed weighted R squared. Finally, it should check that progress starts near 0 rather than 0.5 once ranking begins.

@@ -3,10 +3,10 @@
  * targets the weight is the fraction of records where the prediction equals the target; for
  * continuous targets it is one minus the ratio of squared error to squared deviation from the
  * target mean. compute first inspects the data model to find the fields, check their storage and
- * measure, and pick the algorithm; for a continuous target it also runs a MeanComputer pass over a
- * first record iterator. It then makes a second pass over a fresh iterator to accumulate the sums.
- * The state field and lastRecordIterator track which pass is running so getProgress can report it,
- * and cancel stops both passes.
+ * measure, and pick the algorithm. It then makes a single pass over one record iterator to
+ * accumulate the sums; for a continuous target the target mean and the squared deviation from it
+ * are built up in that same pass, over exactly the records that enter the error sum. The state
+ * field and lastRecordIterator track the pass so getProgress can report it, and cancel stops it.
  */
 package com.qualara.ac.ranking;
 
@@ -48,8 +48,9 @@
 	};
 
 	/**
-	 * Moves from Init to MeanComputing (only for a continuous target), then to RankingComputing,
-	 * then to Done; getProgress maps each state to a range.
+	 * Moves from Init to RankingComputing, then to Done; getProgress maps each state to a range.
+	 * MeanComputing is kept for callers that compare states but is no longer entered, since the
+	 * mean of a continuous target is computed during the ranking pass.
 	 */
 	public enum State {
 		Init, MeanComputing, RankingComputing, Done
@@ -86,11 +87,9 @@
 	 */
 	private boolean isCancel = false;
 
-	private MeanComputer meanComputer = null;
 	private RecordChannel recordChannel = null;
 	/**
-	 * Points at whichever iterator the current pass reads, first the mean pass's one and then the
-	 * ranking one, so getProgress reports the running pass.
+	 * Points at the iterator read by the ranking pass, so getProgress can report it.
 	 */
 	private RecordIterator lastRecordIterator = null;
 
@@ -112,12 +111,11 @@
 	 *        or if the fields have invalid storage or measure types.
 	 */
 	public void compute() {
-		// Must run first: it sets the field indexes, storages, algorithm and, for a continuous
-		// target, the mean that the ranking pass reads.
+		// Must run first: it sets the field indexes, storages and algorithm that the ranking pass
+		// reads.
 		processInputDataModel(this.recordChannel.getDataModel());
 
-		// A fresh iterator is requested for the ranking pass, separate from the one the mean pass
-		// consumed.
+		// The only pass over the data; for a continuous target it also builds up the target mean.
 		this.iterateGVDS(this.lastRecordIterator = this.recordChannel.getRecordIterator());
 	}
 
@@ -222,17 +220,9 @@
 				if (null != discreteStats && (discreteStats.getNumberOfCategories() < 2)) {
 					throw new ComponentException(new LocMsg(Messages.NOT_ENOUGH_CAT_ON_PRED_FIELD));
 				}
-			} else {
-				// is a scale measurement (continues)
-				// the target mean is required
-				this.meanComputer = new MeanComputer(this.lastRecordIterator = this.recordChannel.getRecordIterator(),
-						this.recordChannel.getDataModel(), targetField.getName(), this.frequencyFieldName);
-
-				this.state = State.MeanComputing;
-				this.meanComputer.compute();
-
-				this.targetMean = this.meanComputer.getMean();
-			}
+			}
+			// For a scale measurement (continuous) the target mean is required, but it is
+			// accumulated during the ranking pass over the same records as the error sum.
 
 		} else {
 			// fields have an invalid storage type
@@ -256,6 +246,9 @@
 		// N counts only records used for classification accuracy; the R squared sums need no
 		// count.
 		double sumClassificationAccuracy = 0, sumRSquareUpper = 0, sumRSquareLower = 0;
+		// Running weighted mean of the target and the total weight behind it; sumRSquareLower is
+		// kept as the weighted squared deviation from this running mean.
+		double sumTargetWeight = 0, runningTargetMean = 0;
 
 		while (recordIterator.hasNext() && !this.isCancel) {
 			final Record dataRecord = recordIterator.next();
@@ -369,12 +362,20 @@
 					// target of 2, but 1.999 does not.
 					sumClassificationAccuracy += ((targetValue == predictedValue) ? 1 : 0) * freqWeight;
 					N++;
-				} else {
-					// Accumulates the weighted squared error and the weighted squared deviation
-					// from the mean; for example, targets 1, 2, 3 (mean 2) with predictions 1, 2,
-					// 4 give sums of 1 and 2.
+				} else if (freqWeight > 0) {
+					// Accumulates the weighted squared error, and updates the weighted mean and the
+					// weighted squared deviation from it in running (West) form, so both come from
+					// exactly the records summed here. For example, targets 1, 2, 3 with
+					// predictions 1, 2, 4 give an error sum of 1, a mean of 2 and a deviation sum
+					// of 2 (adding 0, then 0.5, then 1.5). A record whose weight rounds to zero or
+					// below adds nothing.
 					sumRSquareUpper += freqWeight * (targetValue - predictedValue) * (targetValue - predictedValue);
-					sumRSquareLower += freqWeight * (targetValue - this.targetMean) * (targetValue - this.targetMean);
+
+					final double newTargetWeight = sumTargetWeight + freqWeight;
+					final double delta = targetValue - runningTargetMean;
+					runningTargetMean += delta * freqWeight / newTargetWeight;
+					sumRSquareLower += freqWeight * delta * (targetValue - runningTargetMean);
+					sumTargetWeight = newTargetWeight;
 				}
 				break;
 			case STRING:
@@ -408,22 +409,22 @@
 		} else {
 			// With the sums from the example above, 1 - 1/2 = 0.5; a prediction equal to the
 			// target on every record gives 1.
+			this.targetMean = runningTargetMean;
 			this.modelWeight = 1 - (sumRSquareUpper / sumRSquareLower);
 		}
 	}
 
 	/**
-	 * Splits the range in halves: a ranking pass at 0.4 reports 0.5 + 0.2 = 0.7. For a discrete
-	 * target the mean half is skipped, so progress jumps to 0.5 once ranking begins.
+	 * Follows the single ranking pass over the whole range: a ranking pass at 0.4 reports 0.4,
+	 * for discrete and continuous targets alike.
 	 */
 	public float getProgress() {
 		switch (this.state) {
 		case Init:
+		case MeanComputing:
 			return 0f;
-		case MeanComputing:
-			return 0.5f * this.lastRecordIterator.getProgress();
 		case RankingComputing:
-			return 0.5f + 0.5f * this.lastRecordIterator.getProgress();
+			return this.lastRecordIterator.getProgress();
 		default:
 			return 1f;
 		}
@@ -434,14 +435,10 @@
 	}
 
 	/**
-	 * Also cancels a mean pass in progress, since that pass runs before the ranking loop can see
-	 * the flag.
+	 * Stops the ranking pass before its next record; the weight is then built from the records
+	 * read so far.
 	 */
 	public void cancel() {
 		this.isCancel = true;
-
-		if (this.meanComputer != null) {
-			this.meanComputer.cancel();
-		}
 	}
 }
